On the product page the footer below the paged child can't be reached by dragging. Once the tab bar is pinned, every upward drag inside the child's area goes to the child, even when the child's current page is already at its bottom. If the footer does come into view, for example after a fling, a downward drag scrolls the child's page while the footer stays on screen. The page should work as one continuous column. An upward drag at the child's bottom should reveal the footer. Downward drags should first bring the tab bar back to the pinned position. The header should reappear only once the child is at its top.

Today the drag routing lives in `onInterceptTouchEvent`. On `ACTION_MOVE` it works out `dy` from `lastY` and checks two things. It checks whether the tab bar is pinned (`getScrollY() >= headerHeight`). It checks whether the touch lies at or below the child's top edge (`ev.getY() + getScrollY() >= headerHeight + tabBarHeight`). When both hold, it refuses the gesture whenever `dy < 0` or the child is not at its top. So an upward drag in that area always goes to the child. A downward drag goes to this view only when `canScrollUp()` reports the page at its top.

The rule only knows about the top edge of the child. The footer sits below the child. Once the tab bar is pinned, the only way to scroll further down is an upward drag in the child's area, and that is exactly the case the rule hands to the child without condition. When the child's page has no more content below, the drag scrolls nothing and the footer stays out of reach.

The second gap is the opposite case. Suppose the outer view is past `headerHeight`, which means the footer is partly shown, assuming the child's area is as tall as the viewport minus the tab bar. A downward drag with the child away from its top still goes to the child. The child then scrolls its content while the footer keeps its place. What the user expects is for the footer to slide away first.

Take headerHeight 600 and tabBarHeight 100. The outer view is at scrollY 600 and the finger is at y 900, so 1500 is at least 700 and the touch counts as in the child. A move with dy of minus 20 while the child is at its bottom is refused today, so nothing moves. Under the new rule the outer view takes it and scrolls toward the footer, to around 620. A later gesture from scrollY 620 with dy of plus 15 and the child away from its top goes to the child today. Under the new rule it goes to the outer view, which scrolls back to around 605.

For "the child is at its bottom" I need something from the child. `ScrollableChild` only has `canScrollUp()` and `getChildViewContainer()`. Adding a method to the interface would break `ProductViewPager`, which implements it. So I ask the container itself through `View.canScrollVertically(1)`. That is platform API and works for any scrolling view. This relies on `getChildViewContainer()` returning the current page's scrolling view, which still has to be checked in the pager. If it returned a non-scrolling wrapper, every upward drag would go to the outer view. I document the expectation on the interface method so implementers know what the outer view relies on.

The decision moves into one small private method that takes `dy`, whether the child is at its top, and whether the footer is shown (`scrollY > headerHeight`). While the footer is shown, the outer view takes the drag in either direction. Otherwise an upward drag goes to it only when the container cannot scroll further down, and any other drag (including `dy == 0`) only when the child is at its top. For `dy > 0` and `dy == 0` without the footer, this is the same result as today's condition. Only the upward case and the footer case change. As before, a refusal returns `false` and anything else falls through to `super.onInterceptTouchEvent`, so ScrollView's touch slop still applies.

Giving the outer view the downward drag while the footer is shown raises a new risk. ScrollView stops calling `onInterceptTouchEvent` once it has intercepted and handles the rest of the gesture in `onTouchEvent`. So a drag that started with the footer shown would carry on past `headerHeight` into the header, even though the child is not at its top. The same happens when an upward drag at the child's bottom is reversed within one gesture. I therefore record, at intercept time, that the drag began in the pinned child area with `canScrollUp()` false. That flag is `holdPin`, cleared on every `ACTION_DOWN`. In an `onTouchEvent` override I call super and then, if the flag is set and `getScrollY()` has dropped below `headerHeight`, snap back with `scrollTo(0, headerHeight)`. ScrollView computes each move relative to the current scroll position, so the clamp holds for the rest of the drag without jumps. The drag simply stops at the pinned position and does not pass on to the child mid-gesture. That matches how the existing top hand-off behaves, since a hand-off only happens when a new move is checked before ScrollView takes the gesture.

A fling at the end of such a drag would also cross the pin. ScrollView routes it through the public `fling(int)`, where a negative velocity means scrolling toward the top. I override it. When the flag is set and the velocity is negative, I smooth-scroll back to `headerHeight` if the view is past it and otherwise drop the fling. Flings toward the bottom and all flings without the flag go to super unchanged.

I considered clamping in `onScrollChanged` instead. It also fires for `smoothScrollTo` from `onInnerScrolled` and for scrolls made by the caller, and it already feeds the fragment's listener. Clamping there would report intermediate positions and could fight those programmatic scrolls. Keeping the clamp tied to a touch gesture leaves `onInnerScrolled` and the listener callback as they are.

Edge cases remain. With a short page that is both at its top and at its bottom, an upward drag now reveals the footer, and `holdPin` stays false, so reversing back into the header is allowed. Touches outside the child's area, or above the pinned position, still go straight to super as before. Touches that no child consumes go to `onTouchEvent` without a fresh intercept for each move, so the flag stays false from `ACTION_DOWN` and nothing is clamped.

A test should pin down four things with a pinned view. An upward move in the child's area is refused when the container can scroll down and accepted when it cannot. A downward move past `headerHeight` is accepted even when `canScrollUp()` is false. After such a move, the scroll position never drops below `headerHeight` during the drag or the following fling.

@@ -9,7 +9,11 @@
 /**
  * Outer scroll view of the product page: header, tab bar, the paged child and the footer. Once the
  * header has scrolled away the tab bar stays at the top and drags inside the child's area go to
- * the child; a downward drag comes back to this view only when the child is at its top.
+ * the child; a downward drag comes back to this view only when the child is at its top, and an
+ * upward drag only when the child is at its bottom, so the footer can be scrolled into view.
+ * While the footer is shown, drags in the child's area move this view until the tab bar is
+ * pinned again; a drag that started with the child away from its top never scrolls this view
+ * back past that point.
  */
 public class ProductScrollView extends ScrollView {
 
@@ -23,6 +27,10 @@
          */
         boolean canScrollUp();
 
+        /**
+         * The view holding the child's current page. Its vertical scroll range decides whether the
+         * child has reached its bottom, so an upward drag may scroll the outer view.
+         */
         View getChildViewContainer();
     }
 
@@ -35,6 +43,12 @@
     private int headerHeight;
     private int tabBarHeight;
     private float lastY;
+    /**
+     * Set while the current drag started in the child's area with the tab bar pinned and the
+     * child away from its top; this view then stops at the pinned position instead of showing
+     * the header again.
+     */
+    private boolean holdPin;
 
     public ProductScrollView(Context context) {
         super(context);
@@ -82,18 +96,44 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                holdPin = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
-                boolean pinned = getScrollY() >= headerHeight;
-                boolean inChild = ev.getY() + getScrollY() >= headerHeight + tabBarHeight;
-                if (listener != null && pinned && inChild && (dy < 0 || !listener.canScrollUp())) {
-                    return false;
+                int scrollY = getScrollY();
+                boolean pinned = scrollY >= headerHeight;
+                boolean inChild = ev.getY() + scrollY >= headerHeight + tabBarHeight;
+                if (listener != null && pinned && inChild) {
+                    boolean childAtTop = listener.canScrollUp();
+                    holdPin = !childAtTop;
+                    if (!routeToOuter(dy, childAtTop, scrollY > headerHeight)) {
+                        return false;
+                    }
                 }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        if (holdPin && getScrollY() < headerHeight) {
+            scrollTo(0, headerHeight);
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        if (holdPin && velocityY < 0) {
+            if (getScrollY() > headerHeight) {
+                smoothScrollTo(0, headerHeight);
+            }
+            return;
+        }
+        super.fling(velocityY);
     }
 
     @Override
@@ -103,4 +143,24 @@
             scrollChangeListener.onScrollChanged(l, t, oldl, oldt);
         }
     }
+
+    /**
+     * Whether this view should take a drag inside the child's area while the tab bar is pinned. A
+     * drag goes here while the footer is shown; otherwise a downward drag goes here only when the
+     * child is at its top and an upward drag only when the child is at its bottom.
+     */
+    private boolean routeToOuter(float dy, boolean childAtTop, boolean footerShown) {
+        if (footerShown) {
+            return true;
+        }
+        if (dy < 0) {
+            return !childCanScrollDown();
+        }
+        return childAtTop;
+    }
+
+    private boolean childCanScrollDown() {
+        View container = listener.getChildViewContainer();
+        return container != null && container.canScrollVertically(1);
+    }
 }
